When a bank card row's delete menu is open and the user taps that row's content or its delete button, the click is reported but the menu stays open. After the user comes back from the detail screen, or after a card is deleted and the list refreshes, a row can still show its delete button. The screen that owns the list also has no way to close the open menu itself. Callers should be able to ask for the open menu to be closed whenever a row is clicked, and to close it on demand. Existing screens should behave as they do now unless they opt in.

The adapter tracks swipe menus through two callbacks from DeleteableView. onMenuIsOpen stores the row that opened in dView. onDownOrMove closes and forgets that row when a touch goes down or moves on a different row. A touch on the open row itself is deliberately ignored, so the row stays open and dView keeps pointing at it. Nothing else ever closes a menu or clears dView.

The two click handlers set up in convert call the listener straight away with helper.getLayoutPosition(). Say row A at position 2 has its menu open and the user taps A's content. onDownOrMove(A) sees that dView equals A and does nothing. The item listener then receives (v, 2). A's menu is still open and dView is still A. If the listener opens a detail screen, the user returns to a list with a half-slid row. A tap on A's delete button behaves the same way: the delete listener receives (v, 2) and the menu stays open.

Deletion is the worse case. The activity that owns this adapter registers both a delete listener and an item listener. It probably removes the card and refreshes the list when the delete listener fires. The view that showed the deleted card is then rebound to another card. If DeleteableView keeps its scroll offset across rebinding, which is probably the case because the adapter never resets it, that other card appears with its delete button exposed. dView also keeps pointing at a view that now holds different data. The adapter cannot fix this from outside, and the caller cannot either, because dView is private and no method exposes it.

I want two things. First, an opt-in switch that makes a tap on a row's content or on its delete button close that row's menu before the click is reported. Second, public methods so a caller can close the open menu on demand and ask whether one is open. Examples are closing after a refresh or when a confirmation dialog is dismissed.

The switch is off by default. The existing activity never calls the new setter, so its rows must keep today's behaviour exactly: the same listener calls, the same positions, and menus left as they are. Turning closing on by default would change what that screen shows, and the task does not ask for that.

Inside the click handlers I close the menu only if dView is this holder's own row, helper.itemView. onDownOrMove has normally closed any other row by the time a click fires, so in practice the open row is the clicked one. Checking identity still keeps a click on one row from closing an unrelated row's menu if the two ever drift apart. I put that check in a small private helper so both handlers share it. DeleteableView extends View, so comparing dView with itemView by reference compiles and means exactly "same row".

I close before reporting rather than after. If the delete listener removes the item and notifies the adapter synchronously, the menu is already closed before the view can be recycled. Closing does not move the row, so helper.getLayoutPosition() still returns the same position as today. The comment explaining that the position is read at click time stays true.

I considered swallowing the click when a menu was open, so that the first tap only closes the menu. That is a common pattern, but DeleteableView probably has no callback for a menu closed by a manual swipe back. dView can therefore still name a row whose menu is already shut. Swallowing would then eat a real tap for no visible reason. Reporting the click in every case avoids that. The only cost of stale state is a closeMenu call on an already closed row, which is probably a no-op.

The switch is read when the click happens, not in convert. That differs from the two listeners, which are only attached to rows bound after they are set. Because the handlers read the field at click time, turning the option on after the list is shown still affects rows that are already bound, as long as those rows got a handler. That handler still depends on the listener having been set before binding, as documented today. I note this in the setter's comment.

closeOpenMenu mirrors the body of onDownOrMove without the identity condition. If dView is non-null, it calls closeMenu, clears dView and returns true. Otherwise it returns false, so a caller can tell whether anything happened. hasOpenMenu simply reports dView != null. Given the stale-state caveat, its comment says "reported open" rather than promising the row is visibly open. I also update the comments on dView, onMenuIsOpen and the class header, since none of them currently mentions any way other than a touch on another row to clear the remembered menu.

With the option on, take the same example: row A at position 2 is open and the user taps its content. onDownOrMove(A) does nothing, as before. The handler sees closeMenuOnClick is true and dView == A, so it closes A and sets dView to null. The item listener then receives (v, 2). For a delete tap on A, closeMenu runs first and the delete listener still receives (v, 2). With the option off, both taps produce exactly what they produce today.

A null item in convert still skips all binding, so those rows get no handlers and the option cannot affect them. A second closeOpenMenu call right after the first returns false and touches nothing. If no row has ever opened, hasOpenMenu is false and closeOpenMenu returns false.

A test should pin down the following. With the option off, a click on an open row leaves dView set and never calls closeMenu. With it on, closeMenu runs before the listener and dView ends null. A click on a row that is not dView leaves the remembered row alone. closeOpenMenu returns true exactly once after onMenuIsOpen and false afterwards. The position passed to both listeners is unchanged by the option.

@@ -4,7 +4,9 @@
  * built from item_bankcard. The holder's constructor binds the views, sizes the content area and
  * registers this adapter as the row's sliding listener, and convert then fills the holder from a
  * BankCardBean. Through onMenuIsOpen and onDownOrMove, the adapter remembers the one row whose
- * menu is open and closes it when the user touches a different row.
+ * menu is open and closes it when the user touches a different row. Callers may also ask for the
+ * open menu to be closed whenever a row or its delete button is clicked (setCloseMenuOnClick), or
+ * close it themselves at any time (closeOpenMenu), for example after removing a card.
  */
 package com.obrotro.pscp.electrician.adapter;
 
@@ -43,9 +45,16 @@
 public class BankCardAdapter extends BaseQuickAdapter<BankCardBean, BankCardAdapter.BankCardViewHolder> implements DeleteableView.IonSlidingButtonListener {
     /**
      * The row whose delete menu is open, or null. All holders share it because they all report to
-     * this adapter.
+     * this adapter. It is cleared when another row is touched, by closeOpenMenu, and by a click on
+     * this row while closeMenuOnClick is on.
      */
     private DeleteableView dView = null;
+    /**
+     * When true, a click on a row's content or on its delete button first closes that row's open
+     * menu and then reports the click as usual. Off by default, so menus stay open unless a caller
+     * opts in.
+     */
+    private boolean closeMenuOnClick = false;
     /**
      * Used for inflating, image loading and resources. It must be an Activity, because the holder
      * constructor casts it to reach the WindowManager.
@@ -80,6 +89,25 @@
     public void setmIDeleteBtnClickListener(OnDeleteClickListener mIDeleteBtnClickListener) {
         // Like the item listener, this is only attached to rows bound after it is set.
         this.mIDeleteBtnClickListener = mIDeleteBtnClickListener;
+    }
+
+    /**
+     * 设置点击后是否关闭已打开的删除菜单
+     *
+     * @param closeMenuOnClick true to close the clicked row's open menu before the row or delete
+     *                         click is reported
+     */
+    public void setCloseMenuOnClick(boolean closeMenuOnClick) {
+        // Read when a click happens, not in convert, so it also applies to rows already bound,
+        // as long as they were bound after the matching click listener was set.
+        this.closeMenuOnClick = closeMenuOnClick;
+    }
+
+    /**
+     * @return whether clicks close the clicked row's open menu before being reported
+     */
+    public boolean isCloseMenuOnClick() {
+        return closeMenuOnClick;
     }
 
     /**
@@ -121,6 +149,11 @@
                 helper.deleteL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Closing first means a listener that removes the item never leaves a
+                        // recycled row with its menu open.
+                        if (closeMenuOnClick) {
+                            closeMenuOf(helper.itemView);
+                        }
                         // getLayoutPosition is read when the click happens, not when the row is
                         // bound, so the position reported is the row's current place in the
                         // layout.
@@ -132,6 +165,9 @@
                 helper.itemL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (closeMenuOnClick) {
+                            closeMenuOf(helper.itemView);
+                        }
                         onItemClickListener.onItemClick(v, helper.getLayoutPosition());
                     }
                 });
@@ -141,7 +177,8 @@
 
     /**
      * A row calls this when its menu opens. The view is cast to DeleteableView and remembered, so
-     * a later touch on another row can close it.
+     * a later touch on another row, a click on this row while closeMenuOnClick is on, or a call to
+     * closeOpenMenu can close it.
      */
     @Override
     public void onMenuIsOpen(View view) {
@@ -161,6 +198,40 @@
         }
     }
 
+
+    /**
+     * Closes the menu that is open on some row, if any, and forgets that row. Useful after removing
+     * or refreshing items, so that a rebound row does not keep showing its delete button.
+     *
+     * @return true if a row was remembered as open and has been closed, false otherwise
+     */
+    public boolean closeOpenMenu() {
+        if (dView == null) {
+            return false;
+        }
+        dView.closeMenu();
+        dView = null;
+        return true;
+    }
+
+    /**
+     * @return true if a row has reported its menu open and nothing has closed it through this
+     * adapter since; a menu the user swiped shut by hand may still count as open
+     */
+    public boolean hasOpenMenu() {
+        return dView != null;
+    }
+
+    /**
+     * Closes and forgets the remembered open menu only if it belongs to the given row, so a click
+     * on one row never closes another row's menu.
+     */
+    private void closeMenuOf(View row) {
+        if (dView != null && dView == row) {
+            dView.closeMenu();
+            dView = null;
+        }
+    }
 
     /**
      * An inner, non-static class, because the constructor registers the enclosing adapter
